A task tells us its state, its delay and the raw times of its first and last executions, but not the things an operator asks about a scheduled job. Nothing on the task says how long the last run took or how long the current one has been going, when the next run is due, or whether a run has already outlasted its own delay. Each caller has to work this out from separate dates. Please let any task answer these three questions for a given moment. Existing tasks must keep compiling unchanged, and their present answers must stay the same.

A task today exposes a delay in milliseconds, the time of its first execution, and the start and end times of its last one. Those four values are enough to describe the timing of a periodic job, yet the class leaves them as raw material. The only summaries are the State enum, with New, Running and Completed, and the yes-or-no isCompletedAtLeastOnce(), and neither of them carries a length of time or a due date.

That gap matters most for a run that is in trouble. An execution that began a second ago and one that has been going for longer than its whole period are both simply Running. Anyone who wants to tell them apart has to fetch the start time, check for an end time, subtract and compare with the delay. The scheduler service already does something in this direction: it passes the result of getDelay() to a date formatter to build a "next at" text. That is reasonable at the moment of submission, but it is not a question one can put to the task later.

I want the answers on the task itself, because every input is already there. I add three concrete methods: getExecutionDuration, getNextExecutionTime and isExecutionOverdue. They are built only on the existing accessors, so no subclass has to implement anything. Making them abstract would break VMCollectorTask and any concrete subclass of the two abstract task classes that extend Task, for no gain, since the arithmetic is the same for all of them.

All three take the moment as a Date argument and do not read the clock. A caller that asks several questions in a row then gets answers that refer to the same instant, and a test can use fixed numbers with no sleeping. The cost is that a caller has to pass new Date(), which I find acceptable for a query of this kind.

For the duration, an execution with an end time is measured up to that end, and one without is measured up to the given moment. A task that has never started has no duration at all. Zero would be wrong there, because a very quick run can truly take zero milliseconds, so I return a named constant, NOT_EXECUTED, with the value -1. To keep that value unambiguous, a negative difference, which a clock set backwards could produce, is raised to zero.

For the next execution I have to choose between counting from the last start and counting from the first execution. The scheduler's method is called submitTaskAtFixedRate, so the due times probably lie at whole multiples of the delay after the first execution. Counting from the last start would let every late start push the forecast further out. I therefore take the time since the first execution, divide it by the delay, and go to the following multiple. The result is always strictly after the given moment, unless the first execution is itself still ahead, in which case that time is the answer.

Take a first execution at 1000000, a delay of 60000 and a moment of 1150000, all in milliseconds. The present accessors hand back the first two numbers and leave the rest to the caller. With the new method the elapsed time is 150000, integer division gives 2, and the answer is the first time plus three delays, 1180000. Asked at exactly 1180000, it gives 1240000, because the slot at that instant is no longer in the future.

Now let the last execution of the same task start at 1120000 and have no end yet. At 1150000 its duration is 30000 and it is not overdue. At 1190000 the duration is 70000, which is more than 60000, so it is overdue, although its state should still be plain Running. At 1180000 the duration equals the delay, and I do not count that as overdue, since the comparison is strictly greater. If the run ends at 1125000, the duration stays 5000 whatever moment is passed in, and the overdue answer is false because the task is no longer running.

Some inputs have no sensible answer. Without a first execution time there is nothing to count from, so the next execution is null. A delay of zero or less would cause a division by zero or a forecast in the past, so once the first execution time is reached the result is null as well, and such a task is never overdue. The forecast also cannot know whether the scheduler has dropped the task in the meantime, and I say so in its comment so that nobody takes a date for a promise.

There is a concurrency aspect. A duration built from the start of one run and the end of the next would be nonsense. VMCollectorTask and AbstractTransactionTask declare their start and end accessors synchronized, so the task's own monitor already guards those reads there. I make the new methods synchronized on the same monitor, which lets them read both dates without another holder of the lock stepping in between. Whether each subclass changes the two dates together under that lock still has to be checked. They only call accessors while holding it, so they should not hold it for long.

The comments on the accessors need to say what the calculations now rest on: that the delay runs from start to start, that the first execution anchors the later ones, that the start time is null before any run, and that the end time is null during one. The comment on getDelay() also opens as a plain block comment, so it never reaches the generated documentation. I turn it into a proper one, because its meaning now matters to readers of the new methods. The signatures of these accessors stay as they are.

A small test subclass with settable dates and delay is enough to pin this down. It should cover a task that never ran, a running and a finished execution, an end before the start, moments before, at and between due times, a delay of zero, a missing first execution time, and a run exactly as long as its delay next to one a millisecond longer.

@@ -6,12 +6,20 @@
 
 /**
  * This class represents a task that is managed by SchedulerService.
+ * <p>
+ * Besides its state, a task can tell how long its last execution took, when the next one is due and whether the current
+ * one takes longer than the delay between executions.
  */
 public abstract class Task {
 
     public enum State {
         New, Running, Completed
     };
+
+    /**
+     * The duration reported for a task that has not been executed yet
+     */
+    public static final long NOT_EXECUTED = -1;
 
     /**
      * Stores the number of task instances
@@ -28,23 +36,24 @@
      */
     public abstract void process() throws TaskExecutionException;
 
-    /*
-     * Returns delay in milliseconds between the consecutive task executions.
+    /**
+     * Returns delay in milliseconds between the consecutive task executions, counted from start to start. If it is not
+     * positive, no further execution is forecast after the first one.
      */
     public abstract long getDelay();
 
     /**
-     * Returns the time of the first execution of the task.
+     * Returns the time of the first execution of the task. The due times of later executions are counted from it.
      */
     public abstract Date getFirstExecutionTime();
 
     /**
-     * Returns the start time of the last execution of the task.
+     * Returns the start time of the last execution of the task or null if the task has not been executed yet.
      */
     public abstract Date getStartTime();
 
     /**
-     * Returns the end time of the last execution of the task.
+     * Returns the end time of the last execution of the task or null if that execution is still running.
      */
     public abstract Date getEndTime();
 
@@ -74,6 +83,58 @@
             return State.Running;
         }
         return State.Completed;
+    }
+
+    /**
+     * Returns how long the last execution of the task took. If the task is still running, it is the time that has passed
+     * since that execution started.
+     * 
+     * @param now the current time, used only while the task is running
+     * @return the duration in milliseconds or NOT_EXECUTED if the task has not been executed yet
+     */
+    public synchronized long getExecutionDuration(Date now) {
+        Date startTime = getStartTime();
+        if (startTime == null) {
+            return NOT_EXECUTED;
+        }
+        Date endTime = getEndTime();
+        Date until = endTime == null ? now : endTime;
+        return Math.max(0, until.getTime() - startTime.getTime());
+    }
+
+    /**
+     * Returns the time when the next execution of the task is due. It is calculated from the first execution time and the
+     * delay only, so it does not tell whether the task is still scheduled.
+     * 
+     * @param now the current time
+     * @return the first due time after now or null if no further execution can be forecast
+     */
+    public synchronized Date getNextExecutionTime(Date now) {
+        Date firstExecutionTime = getFirstExecutionTime();
+        if (firstExecutionTime == null) {
+            return null;
+        }
+        long first = firstExecutionTime.getTime();
+        if (now.getTime() < first) {
+            return new Date(first);
+        }
+        long delay = getDelay();
+        if (delay <= 0) {
+            return null;
+        }
+        long passedDelays = (now.getTime() - first) / delay;
+        return new Date(first + (passedDelays + 1) * delay);
+    }
+
+    /**
+     * Checks if the current execution of the task takes longer than the delay between the executions.
+     * 
+     * @param now the current time
+     * @return true if the task is running for more than its delay
+     */
+    public synchronized boolean isExecutionOverdue(Date now) {
+        long delay = getDelay();
+        return getState() == State.Running && delay > 0 && getExecutionDuration(now) > delay;
     }
 
     /**
